When a user follows no series, the follow section's title row should disappear from the recommend list completely. Today the title and the "look more" area are hidden, but the adapter still reports one item, so the list goes on laying out a row with nothing in it. That can leave a blank strip where the section would be, and every later row sits one position further down than it needs to. We want no row at all while the section is empty, and the full title row back as soon as there are followed series.

The adapter treats "nothing followed" as a question of visibility. `setEmptyFollowSeries` stores `mEmpty` and calls `notifyDataSetChanged`, the bind calls `setView`, and `setView` sets `mTitleTV` and `mMoreLL` to GONE or VISIBLE. `getItemCount` is fixed at 1 throughout. So the emptiness never reaches the list itself: it still gets a row, still creates and binds a holder for it, and still gives the row a position.

Hiding the two children does nothing to the row's root view. Any fixed height, minimum height, padding or background on that root would still be drawn, and probably some of that exists in a title layout. Even if the root collapses to zero height, an invisible item remains in the count. The real cause is that the emptiness is expressed one level too low, in the holder, when it belongs in the item count.

The obvious smaller fix is to hide `itemView` as well, or set its layout height to zero. I don't want that: a GONE item view in a RecyclerView is not reliably skipped by the layout, and changing layout params by hand means restoring them when the section fills up again. Reporting zero items is the way an adapter says it has nothing to show, and it needs no restoring. `getItemCount` therefore returns 0 when `mEmpty` is set and 1 otherwise.

Take a caller that passes an empty list, so `data.isEmpty()` gives true. At present `mEmpty` becomes true, `getItemCount` still returns 1, and the row is bound with both views GONE; a section placed directly after this one starts one position later than the title. With the new count the adapter contributes 0 rows, no holder is bound, and that next section starts at the position the title would have had. When the list later has three series, `data.isEmpty()` is false, the count is 1 in both versions, and the title and "look more" area are shown just as they are now.

For the notification I keep `notifyDataSetChanged` on every call. Reporting a single row inserted or removed would be more precise, but it is only right when the flag really flips, and calling it while the state is unchanged would contradict the count. The full refresh is also what callers get today, and other parts of the screen may lean on it. Since the row count can now change, the delegate adapter has to recompute the positions of the sections that follow. As far as I know vlayout does this when a sub-adapter reports a change, and its single-row layout helper accepts a count of zero, but I want to confirm both on a device.

Once the count carries the state, the hide-or-show branch in `setView` has no purpose, because a holder can only be bound while the section is not empty. I drop the method and let the bind do nothing. One thing `setView` did is worth keeping: it forced both views to VISIBLE, so the layout's own defaults never mattered. I move that into `init`. Once is enough, since nothing sets either view to GONE any more and a recycled holder stays visible. The holder then no longer reads `mEmpty`, so it needn't be an inner class and stops carrying a reference to its adapter.

Callers keep the same method with the same argument, and nothing about how they call it changes. What they can notice is that the adapter's count is now sometimes 0. Any code that works out list positions by assuming this section always takes up one row would be off by one, so the code that assembles the recommend list still has to be checked for that. `setView` was public on the holder; probably only the bind ever called it, but a quick search should settle it.

A test should pin down that a fresh adapter reports one item, that passing true brings the count to 0, and that passing false afterwards brings it back to 1. It should also register an observer and check that it is told of a change on each call, including a repeated true. For the holder, a check that both views are VISIBLE straight after creation covers the part that moved out of the bind.

@@ -1,7 +1,7 @@
 /*
  * A vlayout delegate adapter with a single row holding a title and a "look more" area that opens
- * the chase-drama screen. setEmptyFollowSeries stores a flag and rebinds the row, and setView then
- * hides or shows both views to match it.
+ * the chase-drama screen. The row exists only while there are followed series: setEmptyFollowSeries
+ * stores a flag and refreshes the list, and getItemCount then reports no row or one row to match it.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -24,18 +24,19 @@
     }
 
     /**
-     * When true, both child views are GONE, but the row still counts as one item.
+     * When true, the adapter has no row at all, so the title takes up no place in the list.
      */
     private var mEmpty: Boolean = false
 
     fun setEmptyFollowSeries(isEmpty: Boolean) {
         mEmpty = isEmpty
-        // Rebinding makes onBindViewHolder call setView again so the new flag takes effect.
+        // The row count may have changed, which also moves every section after this one,
+        // so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecommendFollowSeriesTitleAdapter.TitleViewHolder, position: Int) {
-        holder.setView()
+        // The row shows nothing that varies; the holder is complete once it is created.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendFollowSeriesTitleAdapter.TitleViewHolder {
@@ -44,30 +45,24 @@
     }
 
     /**
-     * This is fixed at one row whatever mEmpty holds.
+     * There is one row while there are followed series, and none when mEmpty is set.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (mEmpty) 0 else 1
 
     /**
-     * The holder is inner so that setView can read the adapter's mEmpty.
+     * A holder is bound only while the row exists, so it needs nothing from the adapter.
      */
-    inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTitleTV = itemView.findViewById(R.id.title_tv) as TextView
         private val mMoreLL = itemView.findViewById(R.id.look_more_ll) as LinearLayout
 
         init {
             // The shared listener is attached once when the holder is created, not on each bind.
             mMoreLL.setOnClickListener(LookMoreClickListener.instance)
-        }
-
-        fun setView() {
-            if (mEmpty) {
-                mMoreLL.visibility = View.GONE
-                mTitleTV.visibility = View.GONE
-            } else {
-                mMoreLL.visibility = View.VISIBLE
-                mTitleTV.visibility = View.VISIBLE
-            }
+            // Nothing hides these views later, so making them visible once also covers
+            // recycled holders.
+            mMoreLL.visibility = View.VISIBLE
+            mTitleTV.visibility = View.VISIBLE
         }
     }
 }
